The automatic GPS presenter repeats itself and is harder to follow than its job warrants. The preference type number 59 is written out separately where an entry is matched and where one is created. The update-or-append logic depends on a mutable flag. Both network callbacks carry their own copy of the failure report, and the upload callback mixes saving local data with telling the view. Please tidy this so that each rule is stated once and each step reads on its own. Behaviour must stay exactly the same: stored values, order of steps, messages and the public interface.

The presenter's work is a short sequence, but the code that expresses it states several rules twice. The number 59 identifies the preference entry for automatic GPS. It appears in the comparison inside changePrefList, again in the assignment that creates a new entry, and in the comment on sendTime. If someone changed only one of the two code literals, the method would look for one type and append another. It would then miss its own entry on the next call and add a further one each time.

The body of changePrefList is also more roundabout than the rule it implements. It sets flag to false, walks prefList, sets flag to true whenever it finds a matching entry, and then tests the negated flag to decide whether to append. The reader has to track a mutable variable through a lambda to learn that there are two cases: matching entries exist and are updated, or none exist and one is added. I want those two cases to be the visible structure of the method.

I can get that by filtering prefList for the entries of the right type and branching on whether the result is empty. The filtered list is a new list, but it holds references to the same Setting4gDefault objects, so assigning valueInt through it changes the entries in prefList itself. That matters because uploadDeviceSetting puts prefList into the remote object. The append still has to go to prefList and not to the filtered list, otherwise the new entry would be lost.

Take a list with entries of types 12 and 59 and a time of 30. Today the loop skips the first entry, sets flag and writes 30 into the second, and the append is skipped. With the filter, the result holds only the second entry, it is not empty, and the same entry receives 30. The list keeps two entries in the same order, and the type 12 entry is untouched.

Now take a list with only the type 12 entry and the same time of 30. Today flag stays false, so a Setting4gDefault with valueInt 30 and type 59 is added at the end. With the new branch the filtered list is empty and the same object is added at the same position. An empty prefList takes this path too and ends with one entry. If two entries of type 59 exist, both get the new value today. For that reason I rule out a find for the first match: it would be shorter, but it would leave the second entry stale.

For the type number, a private constant in a companion object is enough. It gives the comparison and the creation one source, and the comment on sendTime can refer to it by name, so 59 is no longer repeated there. I keep it private because I know of no need for it elsewhere. Other presenters probably have type numbers of their own, but collecting those in a shared place would be a wider change than this file justifies.

The failure report is the second duplication. The onFail in the upload callback and the onFail in the earlier callback both call gpsView.netCallback with false and e.message. One small private method that takes the Throwable can hold that rule. I considered one callback object for both steps, but the upload uses MyCallback<Int>, while the earlier callback probably implements a different interface, so sharing only the body is simpler than an adapter. The message is still passed on as it is, including when it is null.

The success branch of the upload does two kinds of work. It saves prefList through DevicePrefBiz, then loads the local device setting, sets autoLocation and saves it, and finally tells the view. Moving the saving into its own method leaves the callback with three clear steps: log, save, report. The order is important, because the view must not hear about success before the local data is written, so the call to the new method stays ahead of netCallback with true.

One detail I deliberately leave alone is when sendTime is read. It is a public var, and the success branch reads it when the upload finishes, not when the upload starts. Passing a captured value through would arguably be cleaner, but it would change the result if a caller set sendTime again in between. The extracted method therefore reads the property at the same moment as today, and it asks ContextUtil for the IMEI at that moment as well.

Nothing changes for callers. AutoGpsActivity constructs the presenter with itself as the view and calls updateDataToService, and neither the constructor nor that method changes. A test should pin down the list handling for one match, several matches, no match and an empty list, checking both values and order. With a fake view it should also check that a failed upload reports false with the exception's message and saves nothing locally, and that a successful one saves before it reports true with an empty string.

@@ -26,12 +26,19 @@
  */
 class AutoGpsPresenter(val gpsView: AutoGpsContract.AutoGpsView) : AutoGpsContract.AutoGpsBasePresenter {
 
+    private companion object {
+        /**
+         * Type of the entry in the preference list that holds the automatic GPS value.
+         */
+        const val PREF_TYPE_AUTO_GPS = 59
+    }
+
     /**
      * Used after a successful upload to read, change and save the local device setting.
      */
     private val settPresenter= SettingPresenter()
     /**
-     * Value sent in the command, stored under preference type 59 and copied to autoLocation;
+     * Value sent in the command, stored under [PREF_TYPE_AUTO_GPS] and copied to autoLocation;
      * callers set it before calling updateDataToService.
      */
     var sendTime=0
@@ -51,7 +58,7 @@
             }
 
             override fun onFail(e: Throwable) {
-                gpsView.netCallback(false,e.message)
+                reportFailure(e)
             }
         })
     }
@@ -62,19 +69,14 @@
      * 59, valueInt 30}]. The list is changed in place.
      */
     private fun changePrefList(time: Int, prefList: MutableList<Setting4gDefault>){
-        var flag = false
-        prefList.forEach {
-            if (it.type == 59) {
-                flag = true
-                it.valueInt = time
-            }
-        }
-        if (!flag){
-            val temp = Setting4gDefault().apply {
+        val gpsPrefs = prefList.filter { it.type == PREF_TYPE_AUTO_GPS }
+        if (gpsPrefs.isEmpty()) {
+            prefList.add(Setting4gDefault().apply {
                 valueInt = time
-                type = 59
-            }
-            prefList.add(temp)
+                type = PREF_TYPE_AUTO_GPS
+            })
+        } else {
+            gpsPrefs.forEach { it.valueInt = time }
         }
     }
 
@@ -90,19 +92,34 @@
         }
         NetFactory.getInstance().getClient().upload4gDeviceRef(device4gSettingRemote,object : MyCallback<Int>{
             override fun onFail(e: Throwable) {
-                gpsView.netCallback(false,e.message)
+                reportFailure(e)
             }
 
             override fun onSuccess(t: Int) {
                 AwLog.i("DemoDev","上传的4g动态model成功了")
-                //数据保存到本地
-                DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(ContextUtil.getDeviceImei(), prefList)
-                val deviceTips = settPresenter.localDeviceSetting()
-                deviceTips.autoLocation = sendTime
-                settPresenter.saveLocalDeviceSetting(deviceTips)
+                saveLocalSetting(prefList)
                 gpsView.netCallback(true,"")
             }
 
         })
     }
+
+    /**
+     * Saves the preference list and the new autoLocation value locally. Called only after the
+     * upload has succeeded.
+     */
+    private fun saveLocalSetting(prefList: MutableList<Setting4gDefault>){
+        //数据保存到本地
+        DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(ContextUtil.getDeviceImei(), prefList)
+        val deviceTips = settPresenter.localDeviceSetting()
+        deviceTips.autoLocation = sendTime
+        settPresenter.saveLocalDeviceSetting(deviceTips)
+    }
+
+    /**
+     * Tells the view that a network step failed, passing on the error message.
+     */
+    private fun reportFailure(e: Throwable){
+        gpsView.netCallback(false,e.message)
+    }
 }
